Every reply and every plain start of the polling service does extra work on the main thread. After a successful fetch the stored alarm list is read back from storage only to be logged, and it is rewritten even when no flag changed. The start-up hour search looks up the same entries repeatedly. The service should handle replies and plain starts with less redundant storage traffic and scanning, and fetch exactly as it does now.

mHandler is created with the default constructor as a field of the service, so handleMessage runs on the main thread, as onStartCommand does. In the MESSAGE_PUSH_MESSAGE branch the code flags the first IMAlarm whose time equals mTime and calls setIMAlarms with the whole list. It then calls OperationsManager.getInstance().getIMAlarms() only to build a debug string. That call probably parses the stored alarms again, straight after writing them. The list it returns should match the alarmList already in memory, so the read buys nothing. The write also happens when nothing changed: when the matching entry already has result 1, or when no entry matches mTime.

I want to drop the read-back and log alarmList itself. I also want to track whether the loop really changed a result from something other than 1 to 1, and persist only then. I considered keeping the write unconditional and removing only the read. But writing back an unchanged in-memory list costs as much as a real save. Skipping it also avoids replacing stored data with a copy loaded earlier. setIMAlarmsTimes with the server's sectime must still run every time, as now. It is probably independent of setIMAlarms, but that still has to be checked. I fetch OperationsManager.getInstance() once into a local instead of repeating it. The notification loop and stopSelf stay as they are.

The plain-start search in onStartCommand tests the last entry, then the first and last together, then walks forward from index 0 calling get(i) and get(i + 1) on each step. The comment already says it expects ascending hour order. Under that order, the entry it wants is simply the last one whose time is at or before the current hour. A single backward scan finds it: stop at the first entry with time <= hour, request it if its result is 0, and break either way.

Example with hours 8, 12, 20 at 14:00. Today the code reads the last entry once, then the first and last again. After that it reads index 0 and 1 in the first step and index 1 and 2 in the second before it fetches 12. The new scan reads index 2, skips it, reads index 1 and fetches 12. At 21:00 both versions pick 20 when its result is 0. If 20 has result 1, neither fetches anything, because the old else-if needs the last time to be above the hour and the new scan breaks at 20. At 07:00 both fetch nothing. With duplicate hours the old loop picks the last of the group, since it needs the next entry to be later, and the backward scan also reaches that one first.

Tests should check these cases with the same mTime, isStarted and request outcome as today. On a success reply where the entry already has result 1, setIMAlarms must not be called, while setIMAlarmsTimes and the notifications still are. On a success reply with result 0, the list must be saved once with the flag set. The comments above both places need rewording to match the new logic.

@@ -111,18 +111,27 @@
                             if (pushMessageModels != null && msg.arg1 == imRequestCode) {
                                 if (pushMessageModels[0] != null) {
                                     // Only the first entry whose hour matches mTime is flagged;
-                                    // the whole list is then written back.
+                                    // the list is written back only when that flag actually
+                                    // changes, and the log reuses the in-memory list instead of
+                                    // reading the stored one back.
+                                    OperationsManager operationsManager = OperationsManager.getInstance();
+                                    boolean flagChanged = false;
                                     for(IMAlarm alarm: alarmList){
                                         if(alarm.time == mTime){
-                                            alarm.result = 1;
+                                            if (alarm.result != 1) {
+                                                alarm.result = 1;
+                                                flagChanged = true;
+                                            }
                                             break;
                                         }
                                     }
                                     // 把当前取过数据的时间点的已取标示设置为1,再存到偏好里
-                                    OperationsManager.getInstance().setIMAlarms(alarmList);
-                                    LogUtil.d("yuan", "保存后数据："+OperationsManager.getInstance().getIMAlarms());
+                                    if (flagChanged) {
+                                        operationsManager.setIMAlarms(alarmList);
+                                    }
+                                    LogUtil.d("yuan", "保存后数据："+alarmList);
                                     // 保存服务器返回的推送时间
-                                    OperationsManager.getInstance().setIMAlarmsTimes(pushMessageModels[0].getSectime());
+                                    operationsManager.setIMAlarmsTimes(pushMessageModels[0].getSectime());
                                     // 通知, 处理信息推送
                                     if (pushMessageModels[0].getPushMessages() != null) {
                                         PushMessage[] pushMessages = pushMessageModels[0].getPushMessages();
@@ -190,26 +199,20 @@
                         }
                     }
                 } else {
-                    // The search expects alarmList in ascending hour order. Example with hours 8,
-                    // 12, 20: at 21:00, hour 20 is picked here; at 14:00, the loop below finds 12
-                    // <= 14 < 20 and fetches hour 12 if its result is 0; at 07:00, nothing is
-                    // fetched.
-                    if (alarmList.get(size - 1).time <= hour
-                            && alarmList.get(size - 1).result == 0) {
-                        mTime = alarmList.get(size - 1).time;
-                        isStarted = true;
-                        requestIM();
-                    } else if(alarmList.get(0).time <= hour && alarmList.get(size - 1).time > hour){
-                        for(int i = 0; i < size - 1; i++){
-                            if(alarmList.get(i).time <= hour 
-                                    && alarmList.get(i + 1).time > hour){
-                                if(alarmList.get(i).result == 0){
-                                    mTime = alarmList.get(i).time;
-                                    isStarted = true;
-                                    requestIM();
-                                }
-                                break;
+                    // The scan walks back from the latest hour and stops at the first entry at or
+                    // before the current hour, so it expects alarmList in ascending hour order.
+                    // Example with hours 8, 12, 20: at 21:00, hour 20 is reached first; at 14:00,
+                    // 20 is skipped and hour 12 is fetched if its result is 0; at 07:00, nothing
+                    // is fetched.
+                    for (int i = size - 1; i >= 0; i--) {
+                        IMAlarm alarm = alarmList.get(i);
+                        if (alarm.time <= hour) {
+                            if (alarm.result == 0) {
+                                mTime = alarm.time;
+                                isStarted = true;
+                                requestIM();
                             }
+                            break;
                         }
                     }
                 }
